Searching the all-clubs list can leave the wrong cards on screen. If the clubs are refreshed while a search is active, every club reappears although the search text has not changed. A slow search can also finish late and overwrite a newer search or a newer club list. A tap made while the list is changing can open or join a different club from the one on the card.

Wanted: setAllClubs keeps the last search applied, late results never replace newer ones or bring back old clubs, and card and join taps always report the club shown.

Besides the user's own clubs, the adapter keeps two lists. mListOfClubs is the unfiltered source and mAllClubs is what the cards display. Both can be changed from setAllClubs, and mAllClubs is also rewritten when a search publishes. Nothing records which search is in force or which source list a result came from, and that missing information is behind most of the trouble here.

The most visible effect is in setAllClubs. It clears both lists and fills both with the incoming clubs, and its comment says outright that an earlier search result is discarded. Suppose the list holds "Chess club" and "Book club", and a search for "chess" has left one card. If a refresh now delivers "Chess club", "Book club" and "Cheese club", the present lines show three cards, although nobody has cleared the search. The screen stays wrong until another search happens to run.

The second problem is ordering. getFilter builds a new Filter object on every call. An Android Filter runs performFiltering on its own worker thread and handles its requests in order, but that order only holds within one instance. If a caller fetches the filter for each keystroke, the searches for "c" and "chess" run on unrelated threads, and the results for "c" can be published last. The user then sees the cards for a text that is no longer typed.

The third problem is that performFiltering walks mListOfClubs on the worker thread while setAllClubs clears and refills the same ArrayList, presumably on the main thread. The iteration can fail with a ConcurrentModificationException. The platform Filter catches that exception and hands publishResults an empty result, and the null check on values then leaves the cards unchanged. The search is lost without any sign on screen. Even when the iteration succeeds, a search that started before a refresh can publish clubs from the old list over the new one.

My approach is to make the source list replaceable but never mutable. mListOfClubs becomes a List that setAllClubs swaps for a fresh copy, and it is marked Volatile so the worker thread sees the latest reference. performFiltering reads the reference once and works on that list only. A lock around the ArrayList would also prevent the exception, but it could make the main thread wait for a running search, and it would still not reveal that a finished result belongs to an outdated list.

To detect outdated results, the published value carries the matches together with the list they were taken from, in a small private class, ClubSearch. publishResults compares that source with the current mListOfClubs by reference. If they are the same object, the matches are used as they are. If setAllClubs has swapped the list in the meantime, the matches are worked out again from the current list with the same constraint. Dropping the outdated result would be simpler, but then the user's latest text would never be applied. The recomputation runs on the publishing thread, which is acceptable because it is a simple name comparison and only happens when a refresh overlaps a search.

For the ordering problem, one Filter instance serves the whole life of the adapter, so later requests are always published after earlier ones. I create it lazily because constructing a Filter sets up a Handler, and an adapter that is never searched should not need one. There is a unit test that builds this adapter with a null view model and calls setAllClubs with two clubs, so it matters that this path still does not touch the filter.

The text of the last published search is kept in mSearchText, and it is set in publishResults rather than in performFiltering. That way it changes together with the displayed cards. If a refresh arrives while a newer search is still running, setAllClubs applies the older text for a moment, and the pending result then replaces it with matches from the new list. With the example above, the refresh now gives one card, "Chess club". Without any search the text is null, the matching step returns the whole list, and setAllClubs shows every club as it does today.

The matching rule has to be shared by the worker thread, the recomputation and setAllClubs, so it moves into one private function, clubsMatching. I keep the rule exactly as it is: a null or empty constraint returns the whole list, and otherwise a club stays when isValidString accepts its name and the name contains the trimmed keyword, ignoring case. A text of only spaces therefore still leaves out clubs without a valid name. That may be debatable, but it is a separate question from keeping the results in step with the list.

Refilling the cards also happens in two places, so I put it in showClubs. It clears and refills mAllClubs instead of assigning the argument to it, because for an empty search the argument is mListOfClubs itself. If both names pointed at one list, the next clear would wipe the source. FilterResults.count needs care too: a listener passed to the filter receives it after publishing, so it is brought up to date when the matches have been recomputed.

Taps suffer from the same moving list. The card listener calls clubAt with the holder's position when the tap runs, and the join callback calls clubAt again with the position from the bind. A published search changes mAllClubs immediately, while the cards are only bound again at the next layout. Suppose there is no header, five cards are shown and a search leaves one club. If a tap on the card at position 3 is handled before that layout, the adapter is asked for a fourth club that no longer exists, which most likely ends in an index error. When the list is merely reordered or replaced, the tap reports some other club.

The fix is to let the card remember its club. Binding looks the club up once, stores it on the holder as boundClub, and passes the same object to setClubDataOnCard and to the join callback. In the example, the tap then reports the club that was drawn at position 3. Checking the index before the lookup would only avoid the exception and could still pick the wrong club. The position handed to each callback stays what it is now, so the callback signatures do not change, and a callback that looks a club up by that position still has to be checked separately.

One consequence deserves attention: a caller that relied on setAllClubs to end a search must now filter with null or an empty text instead. The fragment that owns this adapter passes it lists through setAllClubs and setMyClubs, and I expect its search field to report a cleared text, but that should be checked. Several comments also become false, among them the one saying that clubAt is used when clicking and the one saying that the search is discarded, so they all need new wording.

Tests should pin down that a search followed by setAllClubs leaves only the matches, and that an empty search afterwards brings back all clubs from the new list. Another case should start a search, replace the clubs before the result is published, and expect only clubs from the new list. Two reads of the filter should return the same object. For taps, a card bound to one club should still report that club after the displayed list has shrunk and before the card is bound again, both for the card tap and for the join tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of clubs, optionally topped by a header row that holds the user's own
  * clubs in a nested horizontal list. Callers fill it through setAllClubs and setMyClubs. The
- * header shifts every card position by one, and clubAt undoes that shift when binding or clicking.
+ * header shifts every card position by one, and clubAt undoes that shift when binding a card.
  * Searching goes through getFilter, which reads the unfiltered mListOfClubs and writes matches
  * into mAllClubs, the list actually displayed. Card taps, join taps, header club taps and the add
  * button are each forwarded to a constructor callback.
@@ -52,12 +52,17 @@
     }
 
     /**
-     * Unfiltered source for the filter; only setAllClubs replaces its contents.
-     */
-    private var mListOfClubs = arrayListOf<Club>()
-    /**
-     * Clubs currently shown as cards; equals mListOfClubs after setAllClubs and holds the last
-     * filter result after a search.
+     * Unfiltered source for the filter. setAllClubs swaps in a new list and never changes the old
+     * one, so the worker thread of the filter can safely iterate the list it has read.
+     */
+    @Volatile
+    private var mListOfClubs: List<Club> = emptyList()
+    /**
+     * Text of the last published search, null before the first one.
+     */
+    private var mSearchText: CharSequence? = null
+    /**
+     * Clubs currently shown as cards: those in mListOfClubs that match mSearchText.
      */
     private var mAllClubs = arrayListOf<Club>()
     /**
@@ -110,88 +115,106 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ViewType.VIEW_TYPE_MY_CLUBS -> (holder as UserMyClubViewHolder).setData()
-            // Card rows get their club plus a join callback, and the callback looks the club up
-            // again by the same bound position when it runs.
-            ViewType.VIEW_TYPE_ALL_CLUBS -> (holder as ViewHolder).mItem
-                .setClubDataOnCard(
-                    clubAt(position)
-                ) {
-                    onClubJoin.invoke(
-                        position,
-                        clubAt(position)
-                    )
-                }
-        }
-    }
-
-    override fun getFilter(): Filter {
-        return object : Filter() {
+            // The club is looked up once, so card and join taps report the club on the card even
+            // if the shown list changes before the next bind.
+            ViewType.VIEW_TYPE_ALL_CLUBS -> {
+                val club = clubAt(position)
+                (holder as ViewHolder).boundClub = club
+                holder.mItem.setClubDataOnCard(club) {
+                    onClubJoin.invoke(position, club)
+                }
+            }
+        }
+    }
+
+    private fun clubsMatching(clubs: List<Club>, constraint: CharSequence?): List<Club> {
+        // A null or empty constraint returns the whole list.
+        if (constraint.isNullOrEmpty()) return clubs
+
+        // Surrounding spaces are trimmed, so a constraint of only spaces becomes empty and matches
+        // every club with a valid name.
+        val keyWord: String = constraint.toString().lowercase().trim()
+        return clubs.filter {
+            isValidString(it.nameValue) && it.nameValue.orEmpty().contains(keyWord, true)
+        }
+    }
+
+    /**
+     * Matches of one search together with the list they were taken from.
+     */
+    private class ClubSearch(val source: List<Club>, val matches: List<Club>)
+
+    override fun getFilter(): Filter = clubFilter
+
+    /**
+     * One shared instance, because a Filter only keeps its own searches in order.
+     */
+    private val clubFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
 
-                val temp = arrayListOf<Club>()
-
-                // A null or empty constraint returns the whole unfiltered list.
-                if (constraint == null || constraint == "") {
-                    filterResults.count = mListOfClubs.size
-                    filterResults.values = mListOfClubs
-
-                } else {
-                    // Surrounding spaces are trimmed, so a constraint of only spaces becomes empty
-                    // and matches every club with a valid name.
-                    val keyWord: String = constraint.toString().lowercase().trim()
-
-                    mListOfClubs.forEach {
-                        // A club is kept only when isValidString accepts its name and that name
-                        // contains the keyword, ignoring case.
-                        if (isValidString(it.nameValue) && it.nameValue.orEmpty().contains(keyWord, true)
-                        ) {
-                            temp.add(it)
-                        }
-                    }
-                    filterResults.count = temp.size
-                    filterResults.values = temp
-                }
+                // Read once, because setAllClubs can swap the list while this thread is working.
+                val source = mListOfClubs
+                val matches = clubsMatching(source, constraint)
+                filterResults.count = matches.size
+                filterResults.values = ClubSearch(source, matches)
 
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A result with no values leaves the shown cards unchanged.
-                if (results?.values == null) return
-                // Clears and refills mAllClubs. Because mListOfClubs is a separate list, the
-                // filter source survives even when the result is that list itself.
-                mAllClubs.clear()
-                mAllClubs.addAll(results?.values as List<Club>)
-                notifyDataSetChanged()
+                val search = results?.values as? ClubSearch ?: return
+                mSearchText = constraint
+                // Matches from a list that setAllClubs has since replaced are worked out again
+                // from the current one.
+                val clubs = if (search.source === mListOfClubs) {
+                    search.matches
+                } else {
+                    clubsMatching(mListOfClubs, constraint)
+                }
+                results?.count = clubs.size
+                showClubs(clubs)
             }
         }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The click listener is attached once here and resolves the club through clubAt at tap
-         * time.
+         * Club the card currently shows; set on every bind.
+         */
+        var boundClub: Club? = null
+
+        /**
+         * The click listener is attached once here and reports boundClub at tap time.
          */
         val mItem =
             (view as ClubLargeCardComponent).apply {
                 setOnClickListener {
                     if (isNull(onClickItem)) return@setOnClickListener
+                    val club = this@ViewHolder.boundClub ?: return@setOnClickListener
                     onClickItem.invoke(
                         layoutPosition,
-                        clubAt(this@ViewHolder.position)
+                        club
                     )
                 }
             }
     }
 
     fun setAllClubs(listOfClubs: List<Club>) {
-        // Resets both the filter source and the shown list, so any earlier search result is
-        // discarded.
-        mListOfClubs.clear()
-        mListOfClubs.addAll(listOfClubs)
+        // The copy keeps the filter source apart from the caller's list. The last search still
+        // applies, so a refresh during a search shows only the matching clubs.
+        mListOfClubs = listOfClubs.toList()
+        showClubs(clubsMatching(mListOfClubs, mSearchText))
+    }
+
+    /**
+     * Refills mAllClubs instead of reassigning it, because clubs can be mListOfClubs itself.
+     */
+    private fun showClubs(clubs: List<Club>) {
         mAllClubs.clear()
-        mAllClubs.addAll(listOfClubs)
+        mAllClubs.addAll(clubs)
         notifyDataSetChanged()
     }
 
